The example always drives all three stand-in printers in a fixed sequence: network, then USB, then Bluetooth. Someone who wants to try only one transport cannot. That includes someone pointing -Dhost at a real network printer who does not want the USB and Bluetooth output mixed in. They still sit through every step and read through the other printers' output.

The example should accept a -Dprinters setting: a comma-separated choice of network, usb and bluetooth. It should default to all three, so today's run is unchanged. A misspelt or empty choice should fail clearly before the plugin starts, and the parsing should have its own test.

Today `run` reads three system properties: `host`, `port` and `text`. It starts the plugin and then opens a `NetworkPrinter` listener at `PRINTER_ADDRESS:9100` in a try-with-resources. Inside that one try block it does everything in order. It sends the network `check` and `send` and drains the listener's jobs. Then it attaches the USB stand-in, connects, sends and disconnects. Then it pairs the Bluetooth stand-in and does the same. The `finally` calls `handleOnDestroy`.

Nothing in that sequence can be switched off. The class comment suggests `-Dhost=` and `-Dport=` for pointing the network calls at a real printer. Even then, the USB and Bluetooth sections still run and print their lines. The only way to try one transport alone today is to edit the method. A single chosen transport is exactly what a person reaching for this example usually wants.

I want one more property, `printers`, read like the other three. It is a comma-separated list of the names `network`, `usb` and `bluetooth`. Its default is `"network,usb,bluetooth"`, so running without it does exactly what it does now.

The property is parsed in a small static helper, `selectedPrinters`. Each entry is trimmed and lower-cased with `Locale.ROOT`. Empty entries, such as the one a trailing comma leaves, are skipped. Anything else outside the known set throws `IllegalArgumentException` naming the bad entry. If nothing is left after parsing, that also throws, because a run that exercises no printer is surely a mistake.

I thought about silently ignoring unknown names. A typo like `bluetoth` would then quietly drop the Bluetooth section, and the output would just look shorter. Failing loudly is better for an example whose whole point is to show what happened.

The helper returns a `HashSet`. I avoid `Set.of` over the split array because `Set.of` throws on duplicate elements, and `usb,usb` should simply mean usb. The known names live in a `TRANSPORTS` constant so the check and the test share them.

The parse happens before `startPlugin`. A bad value therefore throws before any activity is built or any listener is bound, and nothing needs releasing. That keeps the existing `finally`, which only exists once the plugin exists, correct as it stands.

In the body, each transport becomes its own `if` block. The network listener is the one awkward part, because it is the try-with-resources resource. I make the resource conditional: `printers.contains("network") ? new NetworkPrinter(PRINTER_ADDRESS, 9100) : null`. Java's try-with-resources skips `close` on a null resource, so no listener is bound when network is left out. The `finally` with `handleOnDestroy` still covers every case.

I considered the other obvious shape: splitting the three sections into separate methods. That would move every line of `run` for little gain. The sections are already short, and the comment on the listener needs to stay next to the try that opens it. I update that comment to say the listener is not started without network.

Splitting the sections has one knock-on effect. Today `connect` and `session` are declared in the USB part and reassigned in the Bluetooth part, and `received` is declared in the USB part and reassigned too. Once the sections are separate blocks, Bluetooth must declare its own `PluginCall connect`, `String session` and `Future<byte[]> received`. Otherwise `-Dprinters=bluetooth` would not compile its way to anything.

Nothing else in Bluetooth depends on USB. Its `show`, `receive` and `bluetoothSink` calls take only the session and the paired device. The permission grant is still placed after the connect call and before `tapFirstPrinter`, as its comment describes. The order of output stays network, USB, Bluetooth whatever order the names are given in, because the blocks run in file order.

Some examples, under today's code and the new code. With no `-Dprinters`, the default string yields `{network, usb, bluetooth}` and all three sections run as before. With `-Dprinters=network -Dhost=...`, only the listener, `check`, `send` and the drain run, and no USB or Bluetooth line is printed. With `" USB, bluetooth,usb,"` the helper yields `{usb, bluetooth}`, so the network listener is never bound. With `serial` it throws `Unknown printer "serial" in -Dprinters, expected network, usb or bluetooth`. With `,` or an empty `-Dprinters=`, it throws `-Dprinters names no printer`.

I pin those cases down in a new test, `printersPropertySelectsTransports`, using `assertEquals` and `assertThrows` from JUnit's `Assert`. It checks that the mixed-case, padded, duplicated and trailing-comma input gives `{usb, bluetooth}`. It checks that the default string gives all of `TRANSPORTS`. It checks that an unknown name and a list of only commas both throw `IllegalArgumentException`. Because `-Dtest=RestoPrinterExample` selects the class, this test now runs alongside `run`. It is quick and needs no host setup, so that is harmless.

The class comment gains a sentence on `-Dprinters`. It names the three values and the default, and notes that `-Dprinters=network` with `-Dhost=` prints on a real printer alone. The new imports are `HashSet` and `Locale` from `java.util`, plus the two static JUnit assertions.

@@ -1,6 +1,8 @@
 package com.ralvotra.app;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -56,6 +60,8 @@
  * what each printer received. The printers are stand-ins: a listener at 169.254.91.2:9100, a USB
  * printer attached with permission given and a paired Bluetooth printer. Run it with
  * mvn -q test -Dtest=RestoPrinterExample -Dtext="..." (and -Dhost=, -Dport= for the network calls).
+ * -Dprinters= picks the printers to use, a comma-separated list of network, usb and bluetooth; all
+ * three are used by default, so -Dprinters=network with -Dhost= prints only on a real printer.
  * The tests share its host setup.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -243,46 +249,85 @@
         System.out.println(printer + " received: " + new String(received.get(2, TimeUnit.SECONDS), UTF_8));
     }
 
+    /**
+     * The printers that -Dprinters may name.
+     */
+    static final Set<String> TRANSPORTS = Set.of("network", "usb", "bluetooth");
+
+    /**
+     * Reads -Dprinters: names separated by commas, in any case and with spaces around them.
+     */
+    static Set<String> selectedPrinters(String property) {
+        // A HashSet rather than Set.of, which would throw on a name given twice.
+        Set<String> selected = new HashSet<>();
+        for (String name : property.split(",")) {
+            String transport = name.trim().toLowerCase(Locale.ROOT);
+            // Empty entries, as from a trailing comma, are skipped rather than rejected.
+            if (transport.isEmpty()) continue;
+            if (!TRANSPORTS.contains(transport)) throw new IllegalArgumentException("Unknown printer \"" + name.trim() + "\" in -Dprinters, expected network, usb or bluetooth");
+            selected.add(transport);
+        }
+        if (selected.isEmpty()) throw new IllegalArgumentException("-Dprinters names no printer");
+        return selected;
+    }
+
+    @Test
+    public void printersPropertySelectsTransports() {
+        assertEquals(Set.of("usb", "bluetooth"), selectedPrinters(" USB, bluetooth,usb,"));
+        assertEquals(TRANSPORTS, selectedPrinters("network,usb,bluetooth"));
+        assertThrows(IllegalArgumentException.class, () -> selectedPrinters("serial"));
+        assertThrows(IllegalArgumentException.class, () -> selectedPrinters(","));
+    }
+
     @Test
     public void run() throws Exception {
         String host = System.getProperty("host", PRINTER_ADDRESS);
         int port = Integer.getInteger("port", 9100);
         byte[] text = System.getProperty("text", "RestoPrinter example\n").getBytes(UTF_8);
         String data = Base64.getEncoder().encodeToString(text);
+        // Read before the plugin starts, so a misspelt name fails without opening anything.
+        Set<String> printers = selectedPrinters(System.getProperty("printers", "network,usb,bluetooth"));
         RestoPrinterPlugin plugin = startPlugin();
         Activity activity = plugin.getActivity();
         // The listener is always at PRINTER_ADDRESS:9100, so a different -Dhost or -Dport sends to
-        // a real printer instead.
-        try (NetworkPrinter network = new NetworkPrinter(PRINTER_ADDRESS, 9100)) {
-            show("check", call(plugin, "check", "host", host, "port", port));
-            show("send", call(plugin, "send", "host", host, "port", port, "data", data));
-            byte[] job;
-            // Drains jobs until none arrives for 1 s. The empty job from check is skipped by the
-            // length test.
-            while ((job = network.jobs.poll(1, TimeUnit.SECONDS)) != null) {
-                if (job.length > 0) System.out.println("network printer received: " + new String(job, UTF_8));
+        // a real printer instead. Without network in -Dprinters no listener starts, and the null
+        // resource is not closed.
+        try (NetworkPrinter network = printers.contains("network") ? new NetworkPrinter(PRINTER_ADDRESS, 9100) : null) {
+            if (network != null) {
+                show("check", call(plugin, "check", "host", host, "port", port));
+                show("send", call(plugin, "send", "host", host, "port", port, "data", data));
+                byte[] job;
+                // Drains jobs until none arrives for 1 s. The empty job from check is skipped by
+                // the length test.
+                while ((job = network.jobs.poll(1, TimeUnit.SECONDS)) != null) {
+                    if (job.length > 0) System.out.println("network printer received: " + new String(job, UTF_8));
+                }
             }
 
-            attachUsbPrinter(activity, true);
-            PluginCall connect = call(plugin, "usbConnect");
-            tapFirstPrinter();
-            String session = show("usbConnect", connect);
-            Future<byte[]> received = receive(shadowOf(KeepingUsbManager.opened).getOutgoingDataStream(), text.length);
-            show("usbSend", call(plugin, "usbSend", "session", session, "data", data));
-            showReceived("USB printer", received);
-            show("usbDisconnect", call(plugin, "usbDisconnect", "session", session));
-
-            BluetoothDevice printer = pairBluetoothPrinter(activity);
-            connect = call(plugin, "bluetoothConnect");
-            // Granted after the call but before tapFirstPrinter runs the looper, so the permission
-            // callback finds the permission held.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
-            tapFirstPrinter();
-            session = show("bluetoothConnect", connect);
-            received = receive(bluetoothSink(printer), text.length);
-            show("bluetoothSend", call(plugin, "bluetoothSend", "session", session, "data", data));
-            showReceived("Bluetooth printer", received);
-            show("bluetoothDisconnect", call(plugin, "bluetoothDisconnect", "session", session));
+            if (printers.contains("usb")) {
+                attachUsbPrinter(activity, true);
+                PluginCall connect = call(plugin, "usbConnect");
+                tapFirstPrinter();
+                String session = show("usbConnect", connect);
+                Future<byte[]> received = receive(shadowOf(KeepingUsbManager.opened).getOutgoingDataStream(), text.length);
+                show("usbSend", call(plugin, "usbSend", "session", session, "data", data));
+                showReceived("USB printer", received);
+                show("usbDisconnect", call(plugin, "usbDisconnect", "session", session));
+            }
+
+            if (printers.contains("bluetooth")) {
+                BluetoothDevice printer = pairBluetoothPrinter(activity);
+                PluginCall connect = call(plugin, "bluetoothConnect");
+                // Granted after the call but before tapFirstPrinter runs the looper, so the
+                // permission callback finds the permission held.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+                tapFirstPrinter();
+                String session = show("bluetoothConnect", connect);
+                Future<byte[]> received = receive(bluetoothSink(printer), text.length);
+                show("bluetoothSend", call(plugin, "bluetoothSend", "session", session, "data", data));
+                showReceived("Bluetooth printer", received);
+                show("bluetoothDisconnect", call(plugin, "bluetoothDisconnect", "session", session));
+            }
         } finally {
             // Runs even when a step throws, so open sessions and worker threads are released.
             plugin.handleOnDestroy();
